A transaction is all or nothing today. When one optional step fails halfway, such as a single record of an import, the only way to remove its statements is to roll back everything the thread has done. We want nested parts inside a transaction that can be kept or undone on their own, nested in each other, and started before any connection is open. A transaction marked for rollback refuses new parts, and its mark survives undoing one. If undoing fails, the caller is told and the whole transaction may only roll back. Existing callers see no change.

The class comment describes the model: one thread, one connection without auto commit, and a commit or rollback that ends the work on that connection as a whole. There is nothing between those two outcomes. The closest thing to a reaction to a partial failure is setRollbackOnly, which sets the status to STATUS_MARKED_ROLLBACK and so condemns everything, including statements that were perfectly fine.

Take an import that inserts record A and then record B, where B consists of two statements and the second one fails. Under the present lines the caller can either carry on and commit, which leaves A and half of B in the database, or roll back, which leaves nothing. What it wants is A without B. The database can do this through JDBC savepoints; the transaction class simply offers no way to reach them.

A caller could fetch the connection with getConnection and set a savepoint itself, but that breaks down quickly. The connection field starts out unset, because the first recordset that needs a connection opens it and hands it in. Recordset asks the transaction for its connection, passes a new one to setConnection and registers itself as a synchronization. Code that wants to protect a step before any statement has run therefore has no connection to put a savepoint on, and it should not open one just for that. The transaction is the object that knows whether a connection exists, so the feature belongs here.

I prefer begin and end calls over handing Savepoint objects to callers. A returned savepoint would have to be null, or some wrapper, whenever no connection exists yet, and callers could roll back to them out of order. With beginNested, commitNested and rollbackNested the transaction keeps the open parts in a list, and the ending calls always act on the innermost one. That fits a transaction that belongs to one thread, where nesting follows the call structure.

The case without a connection needs no postponed savepoint. If a part starts while connection is null, I store null in nestedParts. Everything that later happens on the connection necessarily happens after that part began, so undoing the part is a full connection.rollback(). ArrayList accepts null entries, and the field comment says what one means. The alternative, having setConnection create savepoints for all waiting parts, would add a checked SQLException or some wrapping to a method that Recordset calls today, for no gain.

In the import example with the new methods, A is inserted first, so the connection exists when beginNested runs and nestedParts holds one real savepoint. The second statement of B fails, the caller invokes rollbackNested, the connection goes back to that savepoint and nestedParts is empty again. The following commit stores A alone. If B comes first instead, nestedParts holds one null, the first statement of B opens the connection, and rollbackNested rolls that connection back entirely. A can then be inserted on the same connection and committed.

Undoing a part must leave both the connection and the registered synchronizations alone. A recordset that opened the connection inside the part has registered itself, and according to the class comment the synchronizations are what return the connection at the end. If rollbackNested dropped the connection or those registrations, the connection would probably never be returned. So it touches only the database work and its own list entry; a full JDBC rollback with auto commit off simply lets the next statement start new work on the same connection.

The rollback mark needs a clear rule. I let it apply to the whole transaction even when it is set inside a nested part, because setRollbackOnly promises that nothing will be committed, and quietly lifting that promise would surprise whoever set it. Starting a part after the mark throws a RollbackException, since its work could not survive. Ending one is still allowed, because checkActive accepts STATUS_MARKED_ROLLBACK as well as STATUS_ACTIVE, and cleanup code should not trip over the mark. setRollbackOnly gets a comment that states this.

Failures differ by call. If setSavepoint fails, nothing is put in the list, so no part is open and the caller gets a SystemException with the SQLException as its cause. If the rollback of a part fails, nobody knows which of its statements remain, and a later commit could store half a step. In that case I set the status to STATUS_MARKED_ROLLBACK before throwing the SystemException, so a caller that swallows the exception does not go on as though the part were gone.

Releasing savepoints is only housekeeping, but a long import with one part per record would otherwise pile them up on the connection. Both commitNested and a successful rollbackNested release the savepoint, since rolling back to one does not remove it. Some drivers do not support releasing, so a SQLException there is ignored: the savepoint ends with the transaction anyway, and the work it guards is unaffected. If the exception really means a broken connection, the next statement or the commit should fail on its own.

Misuse should be loud. Ending a part when none is open throws an IllegalStateException, and after the transaction has finished checkActive throws its own "Transaction is not active" first. Finishing the whole transaction while parts are still open is allowed and carries them along, which is how JDBC treats savepoints. Refusing the commit instead could leave a connection unreturned if the transaction manager drops the transaction regardless, and that would still have to be checked. The class comment spells out the chosen behaviour, and complete clears the list next to the synchronizations.

Callers that never start a nested part get what they get today: the new list stays empty, and clearing it at completion does nothing. The commit, rollback and setRollbackOnly calls of TransactionManager keep their signatures, and so do the connection and synchronization calls of Recordset. The only new import is java.sql.Savepoint from the standard library.

Tests should pin down a part undone after earlier work, a part begun before the connection is handed in, and two levels where only the inner one is undone. They should also check that the connection and synchronizations survive rollbackNested, that a mark set inside a part is still there afterwards, and that a failing rollback to a savepoint yields a SystemException and leaves getStatus at STATUS_MARKED_ROLLBACK. A stub connection that records its calls is enough for most of this; one run against a real database would confirm that A stays and B goes.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  * transaction opens it (without auto commit) and hands it in with {@link #setConnection}; all
  * later statements of the thread use it. Commit or rollback ends the work on that connection and
  * then tells the registered synchronizations, which return the connection.
+ * <p>
+ * Parts of the work can be undone on their own: {@link #beginNested} starts a nested part, and
+ * {@link #commitNested} or {@link #rollbackNested} ends the innermost one. Nested parts that are
+ * still open when the whole transaction ends are committed or rolled back with it.
  */
 public class Transaction implements javax.transaction.Transaction {
 
@@ -26,6 +31,12 @@
 	private int status = Status.STATUS_ACTIVE;
 
 	private final List<Synchronization> synchronizations = new ArrayList<Synchronization>();
+
+	/**
+	 * The savepoints of the open nested parts, the innermost last. An entry is null if the
+	 * transaction had no connection yet when the part was started.
+	 */
+	private final List<Savepoint> nestedParts = new ArrayList<Savepoint>();
 
 
 	public Connection getConnection() {
@@ -74,6 +85,62 @@
 	}
 
 
+	/**
+	 * Starts a nested part, which is ended with {@link #commitNested} or {@link #rollbackNested}.
+	 * Nested parts may contain further ones. If this method fails, no part was started.
+	 */
+	public void beginNested() throws RollbackException, IllegalStateException, SystemException {
+		if ( status == Status.STATUS_MARKED_ROLLBACK )
+			throw new RollbackException( "Transaction is marked for rollback" );
+		checkActive();
+		Savepoint savepoint = null;
+		try {
+			if ( connection != null )
+				savepoint = connection.setSavepoint();
+		}
+		catch ( SQLException ex ) {
+			throw (SystemException) new SystemException( ex.getMessage() ).initCause( ex );
+		}
+		nestedParts.add( savepoint );
+	}
+
+
+	/**
+	 * Ends the innermost nested part and keeps its work, which from now on belongs to the
+	 * surrounding part or transaction.
+	 */
+	public void commitNested() throws IllegalStateException {
+		releaseSavepoint( endNested() );
+	}
+
+
+	/**
+	 * Ends the innermost nested part and undoes its work. The connection stays in use. If the
+	 * work cannot be undone, the whole transaction is marked for rollback.
+	 */
+	public void rollbackNested() throws IllegalStateException, SystemException {
+		Savepoint savepoint = endNested();
+		if ( connection == null )
+			return;
+		try {
+			if ( savepoint == null )
+				// the connection was opened within the part, so all of its work belongs to it
+				connection.rollback();
+			else
+				connection.rollback( savepoint );
+		}
+		catch ( SQLException ex ) {
+			status = Status.STATUS_MARKED_ROLLBACK;
+			throw (SystemException) new SystemException( ex.getMessage() ).initCause( ex );
+		}
+		releaseSavepoint( savepoint );
+	}
+
+
+	/**
+	 * Marks the whole transaction, also when called within a nested part. Rolling back the
+	 * nested part does not remove the mark.
+	 */
 	@Override
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
 		checkActive();
@@ -112,6 +179,29 @@
 	}
 
 
+	/**
+	 * Removes the innermost nested part and returns its savepoint, or null if it has none.
+	 */
+	private Savepoint endNested() {
+		checkActive();
+		if ( nestedParts.isEmpty() )
+			throw new IllegalStateException( "No nested part is open" );
+		return nestedParts.remove( nestedParts.size() - 1 );
+	}
+
+
+	private void releaseSavepoint( Savepoint savepoint ) {
+		if ( savepoint != null ) {
+			try {
+				connection.releaseSavepoint( savepoint );
+			}
+			catch ( SQLException ex ) {
+				// the savepoint ends with the transaction anyway
+			}
+		}
+	}
+
+
 	private void checkActive() {
 		if ( status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK )
 			throw new IllegalStateException( "Transaction is not active" );
@@ -134,6 +224,7 @@
 		for ( Synchronization synchronization : synchronizations )
 			synchronization.afterCompletion( status );
 		synchronizations.clear();
+		nestedParts.clear();
 		connection = null;
 	}
 
